The configure activity's tests only ever open lists of one, two or three countdowns. The work that grows with a user's countdowns, which is reading, sorting, building and styling the rows, is therefore never checked at a realistic size. A row that is dropped, built twice or styled wrongly further down a long list would go unnoticed. Cover a long list from the stored data through to a tap on a row. Keep the suite quick: open the long list in the activity only once, and do no avoidable per-row work in the test helpers. All existing checks must stay.

The cost of opening the configure activity depends on how many countdowns the signed-in user has, because each countdown becomes one row. The tests hardly touch that dimension. `rowsAreStyledByPosition` signs in with three countdowns and then with one, and the listing test compares the texts of two rows. With so few rows, a mistake that depends on position or on volume has almost nowhere to appear.

The styling test has a second gap. It maps every child to its background and destructures the first three values, so anything after them is ignored. That is deliberate for the footer, but it also means that a surplus fourth countdown row would pass unnoticed. Duplicate row building is wasted work of exactly the kind I want the tests to catch, so the number of rows has to become part of the check.

The helpers are not ready for a long list either. The `longDate` lambda in the listing test calls `DateFormat.getDateInstance` each time it is invoked. Today it runs twice, for 1_900_000_000_000L and 2_000_000_000_000L, so two formatters are created, which is harmless. If I reused it for 100 rows, it would create 100 identical formatters, each with its own locale lookup, only to build the expected texts.

I therefore make the formatter a lazy property of the test class. The two dates in the listing test then share one `DateFormat`, and so do 100 dates in a long one. JUnit creates a new instance of the class for each test, so nothing leaks between tests. Being lazy, it costs nothing in tests that compare no dates, and the default locale is still read while the test is running, as it is now. The style and locale arguments are the same, so the expected strings are too.

The long list needs data whose correct order cannot come about by accident. I generate it from a number n, with id `c` plus n, title `Title` plus n, and an event date of n days after the epoch. The countdowns are produced from the highest n down. For a count of 100, the first one stored is `c100` with the date 8_640_000_000, and the last is `c1` with the date 86_400_000.

Neither storage order nor id order gives the right answer for that data. Storage order starts with `Title 100`. Sorting the ids as text puts `c10` and `c100` ahead of `c2`. Only ascending event dates give `Title 1`, `Title 2` and so on up to `Title 100`. Every even n also has a location and every odd n has none, so the empty second line is checked among neighbours that do have a place name.

I choose 100 as the length. It is far beyond the three rows used now, and it is probably more than most users store, yet it stays small enough for an in-memory run. I do not put a time limit on the test. A wall-clock bound would depend on the machine and would fail for reasons unrelated to the code. Exact contents and an exact row count are deterministic, and they still expose repeated row building.

Opening the activity is probably the dearest step in this class, so I want only one start for the long list. That start should serve the texts, the styling, the progress bar and the tap together. Spreading these over separate tests would read more neatly, but it would sign in and build 100 rows again for each of them. The child list is likewise read once and then reused for every check.

To share the styling rules, I move them into one helper that takes the countdown rows. It requires the first row to have a rounded top-left corner and a square bottom-right corner, and the last row to have the opposite. Every row between them must have a `ColorDrawable`. For three rows this gives the same three conditions that the present test states. For 100 rows it checks 98 middle rows instead of one, and the failure message gives the index of the offending row.

A second helper separates the countdown rows from the footer. It asserts that the last child is a `TextView` with the footer text and returns the children before it. Because `lines()` casts each row to `LinearLayout`, a footer that appeared among the rows would also fail when their texts are read. The three-countdown case now expects exactly three rows, and the lone-row case uses `single()`, so an extra row fails there as well.

The listing test already has an open list with two countdowns, which is the shortest list with both a top and a bottom row. Calling the styling helper there covers the case with no middle row, without another start. The rule that the top row rounds its top corners and the bottom row its bottom corners should hold for two rows as it does for three. The loop over middle rows is simply empty for that size.

For the tap I choose the row in the middle of the long list. With 100 rows that is index 49, which holds `Title 50`, so the saved id must be `c50` and the widget header must read `Title 50`. A click handler that always used the first or last countdown would give `c1` or `c100` and fail. Widget 9 is bound before the activity opens, so that the chosen countdown can be drawn into a real widget view.

The data helpers deserve their own check at this size, because `getCountdownData` can be called without the activity. That test signs in the same generated user and compares the titles with 1 to 100 in order. It builds no views, so it adds little time. If the activity test fails and this one passes, the fault lies in building the rows rather than in reading or sorting the data.

Ties between equal event dates remain outside these tests. All the generated dates differ, and I have no stated rule for the order of two countdowns on the same instant, so asserting one would invent behaviour. The spread call assumes that `signInWith` takes a variable number of countdowns. It is called with three, with one and with none, so that is almost certainly so. No new import is needed, since the formatter, drawable and assertion classes are already in use.

@@ -6,6 +6,8 @@
  * FirebaseAuth and FirebaseFirestore are single shared instances, so the latest signInWith decides
  * what the next start sees. The main looper is idled after start and after each click, so that
  * posted work has run before the assertions.
+ * Opening the activity is the costly step, and its work grows with the number of countdowns. The
+ * long list is therefore opened in one test only, which makes all of its checks on that one start.
  */
 package net.synenia.weddingcounter
 
@@ -37,7 +39,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigureAndDataTest {
+    private companion object {
+        const val LONG_LIST = 100
+        const val DAY_MS = 86_400_000L
+    }
+
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * The default locale's LONG style, which the activity must use too for the dates to match.
+     * One formatter serves all rows of a test, because creating one per row is slow.
+     */
+    private val longDate by lazy { DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()) }
+
+    /**
+     * Countdowns number count down to 1, where number n takes place n days after the epoch. Neither
+     * this order nor the order of the ids as text is the order by date. Only even ones have a
+     * location.
+     */
+    private fun countdowns(count: Int) = Array(count) { index ->
+        val n = count - index
+        if (n % 2 == 0) countdown("c$n", "Title $n", n * DAY_MS, "location" to mapOf("name" to "Place $n"))
+        else countdown("c$n", "Title $n", n * DAY_MS)
+    }
+
+    /** What lines() must give for number n of countdowns(). */
+    private fun expectedLines(n: Int) =
+        listOf("Title $n", if (n % 2 == 0) "Place $n" else "", longDate.format(Date(n * DAY_MS)))
 
     /**
      * Opens the configure activity with the APPWIDGET_CONFIGURE action, for widget id 9 by
@@ -69,6 +97,27 @@
         (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
     }
 
+    /** The rows of a list with countdowns, without the footer, which must be the last child. */
+    private fun Activity.countdownRows(): List<View> {
+        val rows = rows()
+        assertEquals(context.getString(R.string.widget_info_footer), (rows.last() as TextView).text.toString())
+        return rows.dropLast(1)
+    }
+
+    /**
+     * Checks the backgrounds of two or more countdown rows. cornerRadii holds four x,y pairs
+     * starting at the top-left and going clockwise, so index 0 is the top-left radius and index 4
+     * the bottom-right one. The top row rounds only its top corners and the bottom row only its
+     * bottom corners.
+     */
+    private fun assertStyledByPosition(rows: List<View>) {
+        assertTrue((rows.first().background as GradientDrawable).cornerRadii!!.let { it[0] > 0 && it[4] == 0f })
+        for (index in 1 until rows.lastIndex) {
+            assertTrue("row $index", rows[index].background is ColorDrawable)
+        }
+        assertTrue((rows.last().background as GradientDrawable).cornerRadii!!.let { it[0] == 0f && it[4] > 0 })
+    }
+
     @Test
     fun listsTheCountdownsAndATapChoosesOneForTheWidget() {
         // Binding id 9 first means the countdown chosen by the click can be drawn into a real
@@ -80,11 +129,10 @@
 
         val activity = start()
         val rows = activity.rows()
-        // Dates use the default locale's LONG style, so the activity must format them the same way
-        // for these assertions to match.
-        val longDate = { ms: Long -> DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(Date(ms)) }
-        assertEquals(listOf("Wedding", "Rome", longDate(1_900_000_000_000L)), rows[0].lines())
-        assertEquals(listOf("Party", "", longDate(2_000_000_000_000L)), rows[1].lines())
+        assertEquals(listOf("Wedding", "Rome", longDate.format(Date(1_900_000_000_000L))), rows[0].lines())
+        assertEquals(listOf("Party", "", longDate.format(Date(2_000_000_000_000L))), rows[1].lines())
+        // Two rows are a top and a bottom one with no middle row between them.
+        assertStyledByPosition(rows.take(2))
         assertEquals(context.getString(R.string.widget_info_footer), (rows[2] as TextView).text.toString())
         assertEquals(View.INVISIBLE, activity.findViewById<ProgressBar>(R.id.activityIndicator)!!.visibility)
 
@@ -102,20 +150,38 @@
     @Test
     fun rowsAreStyledByPosition() {
         signInWith(countdown("a", "A", 1L), countdown("b", "B", 2L), countdown("c", "C", 3L))
-        // Destructuring takes only the first three children, so the footer after them is ignored.
-        val (top, middle, bottom) = start().rows().map { it.background }
-        // cornerRadii holds four x,y pairs starting at the top-left and going clockwise, so index
-        // 0 is the top-left radius and index 4 the bottom-right one. The top row rounds only its
-        // top corners and the bottom row only its bottom corners.
-        assertTrue((top as GradientDrawable).cornerRadii!!.let { it[0] > 0 && it[4] == 0f })
-        assertTrue(middle is ColorDrawable)
-        assertTrue((bottom as GradientDrawable).cornerRadii!!.let { it[0] == 0f && it[4] > 0 })
+        val rows = start().countdownRows()
+        // Exactly one top, one middle and one bottom row.
+        assertEquals(3, rows.size)
+        assertStyledByPosition(rows)
 
         signInWith(countdown("a", "A", 1L))
-        val single = start().rows()[0].background as GradientDrawable
+        val single = start().countdownRows().single().background as GradientDrawable
         // A lone row sets one radius for all corners, which leaves cornerRadii null and
         // cornerRadius positive.
         assertTrue(single.cornerRadii == null && single.cornerRadius > 0)
+    }
+
+    @Test
+    fun aLongListIsBuiltOncePerCountdownAndEachRowKeepsItsOwnCountdown() {
+        bindWidget(context, FsTbdWidget::class.java, 9)
+        signInWith(*countdowns(LONG_LIST))
+
+        val activity = start()
+        val rows = activity.countdownRows()
+        // Comparing whole lists also fails on a missing or a repeated row.
+        assertEquals((1..LONG_LIST).map { expectedLines(it) }, rows.map { it.lines() })
+        assertStyledByPosition(rows)
+        assertEquals(View.INVISIBLE, activity.findViewById<ProgressBar>(R.id.activityIndicator)!!.visibility)
+
+        // A row from the middle, so that a click bound to the first or last countdown would show.
+        val n = LONG_LIST / 2
+        rows[n - 1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("c$n", loadCountdownPref(context, 9))
+        assertEquals("Title $n", shadowOf(AppWidgetManager.getInstance(context)).getViewFor(9).findViewById<TextView>(R.id.headerText)!!.text.toString())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -166,6 +232,13 @@
     }
 
     @Test
+    fun aLongListIsReadWholeAndInDateOrder() = runBlocking {
+        // No activity here, so a failure points at reading or sorting and not at building rows.
+        signInWith(*countdowns(LONG_LIST))
+        assertEquals((1..LONG_LIST).map { "Title $it" }, getCountdownData(getUserData()).map { it.title })
+    }
+
+    @Test
     fun aSignedInUserWithoutAUserDocumentHasNoCountdowns() = runBlocking {
         FirebaseAuth.getInstance().signIn("nobody")
         // A signed-in uid without a users document makes getUserData null, and
